The leaderboard fragment spreads one simple rule over too many places. The login manager is fetched through the same long chain in four spots. The "is this user authorized" check is written out twice: once when the fragment starts and once when the friends tab is picked. Tab positions appear as bare numbers (0 and 2), explained only by comments. Tab selection goes through a switch with one case and an empty default. A private method exists only to forward to another. Please tidy this so the rules read plainly, with no change in behaviour.

Today the fragment reaches the login manager by writing `Container.getInstance().getLoginManager()` in full every time. It appears in onStart to add the observer, again in onStart to ask whether the user is authorized, in onStop to remove the observer, and in showInvitation to ask the same authorization question. Two of these are the same question, `isUserLoggedInAsAuthorizedUser()`. Together they decide how the screen behaves: whether a start rebuilds the pages, and whether picking the friends tab opens the invitation screen. Because they are written separately, nothing in the code says that both depend on one answer.

Tab positions are hard-coded in two places. The listener's switch has `case 2`, and onStart has `leaderboardViewPager.setCurrentItem(0)`. The comments above the listener and above setupTabs both have to explain that position 2 is the friends tab, and that this holds only because the friends fragment is the third one passed to the controller. When a comment has to explain what a literal means, the literal should have a name. I'll add two private constants. FIRST_TAB_POSITION is 0, the page the pager goes back to after the invitation screen. FRIENDS_TAB_POSITION is 2, and its doc comment says that it must match the third fragment given to the controller. That is the one real coupling here, and it now has a single, documented home.

The switch in onTabSelected handles one value. All other values fall into an empty `default:`, and a comment has to point that out. One equality test against FRIENDS_TAB_POSITION, followed by showInvitation, says the same thing directly. The old comment on the switch disappears with it. The comment above the field changes to say that only the friends tab reacts and every other tab is left to the pager, which was the point the old pair of comments made between them.

refreshTabs is a private method whose whole body is `setupTabs();`. Its javadoc only says that both callers reach setupTabs through it. It adds no guard and no extra step, so a reader has to jump through it for nothing. I'll remove it. onStart and loggedInAsAuthorizedUser will call setupTabs directly. I'll move the note about both callers into setupTabs' own javadoc, so the information stays. Since refreshTabs is private, no other class can depend on it.

For the login manager, I'll add two small private helpers next to showInvitation. loginManager() returns `Container.getInstance().getLoginManager()`. isAuthorizedUser() returns `loginManager().isUserLoggedInAsAuthorizedUser()`. The fragment already imports LoginManager because it implements LoginManager.LoginManagerObserver. The container probably returns that same type, so the helper can declare LoginManager as its return type without a new import. That still needs checking against the container when the code is compiled. onStart and onStop then say `loginManager().addObserver(this)` and `loginManager().removeObserver(this)`. Both authorization checks become `isAuthorizedUser()`.

I thought about holding the login manager in a field set up in onCreateView instead of a helper. That would change when the container is read: once at view creation instead of at every call. If the container ever swaps its manager, the fragment would keep the old one. A helper that reads through each time keeps the lookup exactly as it is now. The only difference is that the chain is spelled out once.

showInvitation wraps its whole body in `if (!...isUserLoggedInAsAuthorizedUser())`. With the helper, an early return for authorized users reads better: `if (isAuthorizedUser()) return;`, then the invitation code at the normal indentation level. The long startInvitationActivity call also becomes easier to read with one argument per line. The order stays title, description, reject text, accept text, then null, all taken from `message.getTranslation()` as before. I'm leaving the four getTranslation() calls alone. Pulling the translation into a local variable would mean naming a type this file never mentions, and the repetition is harmless.

In setupTabs, the three local variables fragment1, fragment2 and fragment3 exist only to be passed on once, on the next line. Passing `new GlobalLeaderboardFragment()`, `new GlobalLeaderboardWeekFragment()` and `new GlobalLeaderboardFriendsFragment()` straight to `tabsController.setupTabs` removes the names and the stray blank line between them. Java evaluates arguments left to right, so the instances are still created in the same order and land in the same argument positions. The page order is therefore unchanged. The imports of the three fragment classes are still used.

I'll update the setupTabs javadoc so it says "argument order" and points to FRIENDS_TAB_POSITION instead of "call order" and "position 2", since the separate construction calls are gone. The class comment at the top still describes the behaviour correctly, because selecting position 2 still runs showInvitation, so it can stay as it is.

One example: a guest selects the tab at position 2. Today the switch matches `case 2`, showInvitation runs, the negated check is true, resumeFromInvitation becomes true, and the invitation screen opens with the first available message's texts. Afterwards, `2 == FRIENDS_TAB_POSITION` is true, showInvitation runs, isAuthorizedUser() is false so there is no early return, and the same flag is set and the same screen opens. If an authorized user selects position 2, the old code skips the if body, and the new code returns early. Nothing happens in either case. Selecting position 1 hits the empty default today and fails the equality test afterwards, again doing nothing.

A second example: the fragment starts again after the invitation screen, with resumeFromInvitation true, and the user has since logged in as authorized. Today the flag is cleared, the pager moves to page 0, the authorization check passes, and refreshTabs calls setupTabs. Afterwards the flag is cleared, the pager moves to FIRST_TAB_POSITION, which is 0, isAuthorizedUser() passes, and setupTabs runs directly. The same steps happen in the same order.

Some things stay deliberately as they are. addTabListener is public and keeps its name and signature, and setupTabs still calls it after each rebuild, as its comment says. I'm also not changing whether repeated rebuilds register the listener more than once. That is behaviour, not structure, and it doesn't belong in a cleanup. The empty observer callbacks, the logger call in loggedInAsAuthorizedUser, and the `true` passed to the controller all stay. Other screens only create the fragment with its no-argument constructor and place it in the content area, and that path is untouched.

The change touches these places in file order: the new constants next to the tabsController field, the tab listener, the onStart/onStop block together with the removal of refreshTabs, the login callback, setupTabs with its javadoc, and showInvitation followed by the two helpers.

A test should fix the behaviour that the refactor must preserve. Selecting tab 2 as a guest starts the invitation screen and sets the resume flag. Selecting tab 2 as an authorized user does nothing. Selecting tabs 0 and 1 does nothing for either kind of user. After a return from the invitation screen, onStart puts the pager on page 0 exactly once, and a second onStart leaves the current page alone. Finally, onStart rebuilds the tabs only when the login manager reports an authorized user.

@@ -39,6 +39,16 @@
     @Bind(R.id.main_leaderboard_view_pager)
     LockableViewPager leaderboardViewPager;
 
+    /**
+     * Page the pager returns to once the user comes back from the invitation screen.
+     */
+    private static final int FIRST_TAB_POSITION = 0;
+    /**
+     * Page of the friends tab, which needs an authorized user. It must match the position of the
+     * friends fragment that setupTabs hands to the controller.
+     */
+    private static final int FRIENDS_TAB_POSITION = 2;
+
     LeaderboardTabsController tabsController;
 
     /**
@@ -48,16 +58,12 @@
     private boolean resumeFromInvitation;
     private static Logger logger = Logger.getLogger(MainLeaderboardFragment.class);
 
-    // Shown tab index 2 is the friends tab, which needs an authorized user
+    // Only selecting the friends tab reacts; every other tab is left to the pager
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Only position 2 reacts, and every other position falls through the empty default.
-            switch (tab.getPosition()) {
-                case 2:
-                    showInvitation();
-                    break;
-                default:
+            if (tab.getPosition() == FRIENDS_TAB_POSITION) {
+                showInvitation();
             }
         }
 
@@ -88,31 +94,24 @@
         super.onStart();
         // Registration here pairs with removal in onStop, so login callbacks reach this fragment
         // only while it is started.
-        Container.getInstance().getLoginManager().addObserver(this);
+        loginManager().addObserver(this);
         // Coming back from the invitation screen opens the first tab again
         if (resumeFromInvitation) {
             resumeFromInvitation = false;
             // The flag is reset before switching pages, so later starts keep whatever page the
             // user had.
-            leaderboardViewPager.setCurrentItem(0);
+            leaderboardViewPager.setCurrentItem(FIRST_TAB_POSITION);
         }
         // On every start an authorized user gets a full rebuild with new tab fragments, not only
         // after a login event.
-        if (Container.getInstance().getLoginManager().isUserLoggedInAsAuthorizedUser())
-            refreshTabs();
+        if (isAuthorizedUser())
+            setupTabs();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Container.getInstance().getLoginManager().removeObserver(this);
-    }
-
-    /**
-     * Both the login callback and onStart reach setupTabs through this method.
-     */
-    private void refreshTabs() {
-        setupTabs();
+        loginManager().removeObserver(this);
     }
 
     @Override
@@ -123,7 +122,7 @@
     @Override
     public void loggedInAsAuthorizedUser() {
         logger.debug("loggedInAsAuthorizedUser");
-        refreshTabs();
+        setupTabs();
     }
 
     @Override
@@ -139,15 +138,16 @@
 
     /**
      * Each call creates three new fragments and gives them to the controller with the child
-     * fragment manager, so every rebuild replaces the pages. The call order sets the page order,
-     * which is why the third fragment sits at position 2.
+     * fragment manager, so every rebuild replaces the pages. The argument order sets the page
+     * order, which is why the friends fragment sits at FRIENDS_TAB_POSITION. Both onStart and the
+     * login callback rebuild the tabs through this method.
      */
     private void setupTabs() {
-        GlobalLeaderboardFragment fragment1 = new GlobalLeaderboardFragment();
-        GlobalLeaderboardWeekFragment fragment2 = new GlobalLeaderboardWeekFragment();
-
-        GlobalLeaderboardFriendsFragment fragment3 = new GlobalLeaderboardFriendsFragment();
-        tabsController.setupTabs(leaderboardViewPager, tabLayout, getChildFragmentManager(), fragment1, fragment2, fragment3, true);
+        tabsController.setupTabs(leaderboardViewPager, tabLayout, getChildFragmentManager(),
+                new GlobalLeaderboardFragment(),
+                new GlobalLeaderboardWeekFragment(),
+                new GlobalLeaderboardFriendsFragment(),
+                true);
         // The listener is attached again after each rebuild, so selecting the friends tab keeps
         // triggering showInvitation.
         addTabListener(tabLayout);
@@ -163,10 +163,32 @@
      * screen in the leaderboard context.
      */
     public void showInvitation() {
-        if (!Container.getInstance().getLoginManager().isUserLoggedInAsAuthorizedUser()) {
-            resumeFromInvitation = true;
-            InvitationMessage message = GameManager.get().getFirstInvitationAvailable(getContext());
-            IntentLauncher.startInvitationActivity(getContext(), InvitationActivity.InvitationContext.LEADERBOARD, message.getTranslation().getTitle(), message.getTranslation().getDescription(), message.getTranslation().getRejectText(), message.getTranslation().getAcceptText(), null);
+        if (isAuthorizedUser()) {
+            return;
         }
+        resumeFromInvitation = true;
+        InvitationMessage message = GameManager.get().getFirstInvitationAvailable(getContext());
+        IntentLauncher.startInvitationActivity(getContext(), InvitationActivity.InvitationContext.LEADERBOARD,
+                message.getTranslation().getTitle(),
+                message.getTranslation().getDescription(),
+                message.getTranslation().getRejectText(),
+                message.getTranslation().getAcceptText(),
+                null);
+    }
+
+    /**
+     * The one place this fragment reaches the shared login manager, both for observing it and
+     * for asking about the user.
+     */
+    private LoginManager loginManager() {
+        return Container.getInstance().getLoginManager();
+    }
+
+    /**
+     * Decides both whether onStart rebuilds the tabs and whether selecting the friends tab opens
+     * the invitation screen.
+     */
+    private boolean isAuthorizedUser() {
+        return loginManager().isUserLoggedInAsAuthorizedUser();
     }
 }
